There is no way to ask whether an audit type is a discount for one particular product. isCostCharge takes a product code and answers only for that product, but isDiscount accepts just the audit type. It says yes for any coupon, consume-code or split-combine discount type, whatever product it belongs to. A caller that settles accounts for one product line has to repeat the lookup and compare product codes itself. Callers need a discount check that can also be limited to a given product code, the same way the cost-charge check is. The existing one-argument check must keep answering exactly as it does today.

Today the utility has two predicates built the same way. Both resolve a numeric code through AuditType.getAuditType and compare the result's getRelatedAudit() with a well-known base type. isCostCharge takes a second parameter and also demands that audit.getProductCode() equal it. isDiscount only checks whether the related audit is COUPON, COMSUME_CODE or SPLIT_COMBINE_DISCOUNT. So isDiscount(76), isDiscount(36) and isDiscount(57) are all true and isDiscount(29) is false, with no way to narrow the answer to one product. That is the gap. The convertAudit overloads already treat audit types as belonging to a product, yet the discount question cannot be asked per product.

I want a two-argument isDiscount(int auditType, int productCode) next to the existing one. It reads like isCostCharge: true only when the type is a discount and its product code matches. Overloading the existing name keeps the call sites readable and parallel to isCostCharge. The one-argument form stays as the "any product" question, which existing callers rely on.

The obvious shortcut would be to copy the three-way comparison from isDiscount into the new method. That leaves two copies of the list of discount-related audits, and they would drift apart the next time a discount kind is added. So I am moving the set of base types into one private static array, DISCOUNT_RELATED_AUDITS. A small private helper, isDiscountAudit(AuditType), loops over it, and both isDiscount overloads go through that helper. I considered leaving the existing if/else in place and only adding the overload. That would duplicate the definition of "discount", which is the one thing this file owns, so I prefer one shared check. I am not making the helper or array public. The list is an implementation detail, and exposing an array would let callers mutate it.

Behaviour of the one-argument method must not move. The helper compares audit.getRelatedAudit() against COUPON, COMSUME_CODE and SPLIT_COMBINE_DISCOUNT in that order and returns true on the first match, false otherwise. That is the same disjunction as before. For 76, 36 and 57 the answer stays true, and for 29 it stays false. A code that getAuditType cannot resolve still fails the way it does now, because the helper calls getRelatedAudit() on the looked-up value just as the old body did. The new overload behaves the same way, matching isCostCharge, which also dereferences the lookup without a guard. Adding null handling to only one of the predicates would make them inconsistent. That is a separate question, not part of this feature.

For the new overload the order matters a little. It asks the discount question first and compares the product code only if that passes. For a non-discount type such as 29, isDiscount(29, p) is false for every p, exactly as isDiscount(29) is false. For a discount type, the answer is true only for the product code that getProductCode() reports. For every other code it is false, mirroring how isCostCharge(73, 3) is true while isCostCharge(73, 1) is false. The array is initialised from enum constants in a static initialiser. AuditType is probably an enum, so its constants are ready by the time the array is built.

The header comment currently speaks of "the two predicates" that look up an audit type and test its related audit. With a third predicate that sentence becomes wrong. I am rewording it to say that the predicates test the related audit, and that isCostCharge and the two-argument isDiscount also require the given product code. The new overload gets its own short Javadoc tying it to isCostCharge's behaviour, and the array gets one line saying what it holds.

A test should keep the existing isDiscount assertions unchanged to pin the one-argument behaviour. For the new overload it should check one discount type under its own product code, true, and under a different code, false. It should also check a non-discount type such as 29 with several product codes, always false. Which product each of 76, 36 and 57 belongs to still has to be checked against the AuditType definitions before choosing the expected values.

@@ -2,8 +2,9 @@
  * Maps audit types between product lines and sorts them by their related audit. The two
  * convertAudit overloads remap only audit types whose product code is TUANGOU. For those they look
  * up the related type for the product that the source code resolves to, and they return any other
- * input unchanged. The two predicates look up an audit type by its code and test its related
- * audit.
+ * input unchanged. The predicates look up an audit type by its code and test its related audit;
+ * isCostCharge and the two-argument isDiscount also require the type to belong to the given
+ * product code.
  */
 package com.dianping.pay.common.util;
 
@@ -14,6 +15,13 @@
  * @ClassName AuditTypeUtils
  */
 public class AuditTypeUtils {
+
+    /**
+     * Related audits that mark an audit type as a discount, whatever its product.
+     */
+    private static final AuditType[] DISCOUNT_RELATED_AUDITS = {
+        AuditType.COUPON, AuditType.COMSUME_CODE, AuditType.SPLIT_COMBINE_DISCOUNT
+    };
 
     /**
      * Null, or a type that belongs to another product, is returned as given.
@@ -52,14 +60,25 @@
     }
 
     public static boolean isDiscount(int auditType) {
+        return isDiscountAudit(AuditType.getAuditType(auditType));
+    }
+
+    /**
+     * Like isDiscount(int), but only true when the audit type also belongs to the given product,
+     * the same way isCostCharge checks it.
+     */
+    public static boolean isDiscount(int auditType, int productCode) {
         AuditType audit = AuditType.getAuditType(auditType);
 
-        if (audit.getRelatedAudit() == AuditType.COUPON.getAuditType()
-            || audit.getRelatedAudit() == AuditType.COMSUME_CODE.getAuditType()
-            || audit.getRelatedAudit() == AuditType.SPLIT_COMBINE_DISCOUNT.getAuditType()) {
-            return true;
-        } else {
-            return false;
+        return isDiscountAudit(audit) && audit.getProductCode() == productCode;
+    }
+
+    private static boolean isDiscountAudit(AuditType audit) {
+        for (AuditType related : DISCOUNT_RELATED_AUDITS) {
+            if (audit.getRelatedAudit() == related.getAuditType()) {
+                return true;
+            }
         }
+        return false;
     }
 }
